Every sound event hard-codes the "voxels_end_update_mod" namespace, while the register itself uses the mod's id constant. If the mod id ever changes, each sound's location silently stops matching its registry id. The namespace should follow the mod id everywhere.

The register is created with VoxelsEndUpdateModMod.MODID, so each registry id is MODID plus the name given to REGISTRY.register. Each supplier builds its SoundEvent from a ResourceLocation with the literal namespace "voxels_end_update_mod" instead. The comment above EVUPUL_GOLD_AMBIENT already warns that the two can drift apart. The weakness comes from having two sources for one value. Nothing ties the literal to MODID, so renaming the mod id, or copying this pattern into another mod, makes every sound point at a location in the old namespace. The main mod class registers this register on the event bus, so the mismatch would reach runtime without any compile error.

The cleanest option is to pass VoxelsEndUpdateModMod.MODID as the namespace in every ResourceLocation. The class is already imported and used for the register, so no new import is needed. I could add a private helper that takes only the name and builds both the id and the location. That would touch the same lines and add a method, and what I want is only to tie the namespace to the mod id. The path argument stays a literal that repeats the registry name. The class comment already asks for that equality, and it keeps each line readable.

All thirteen registrations have to change, including BOSS_NUSAGAR below the comment about the dot. The namespace comment becomes false and needs rewording so it describes the tie to MODID rather than warning about the hard-coding. MODID is probably exactly "voxels_end_update_mod", since the comment's example pairs the id under MODID with that location. If so, nothing a server or saved data depends on changes. A test should check that for each RegistryObject, the SoundEvent's location equals the RegistryObject's id.

Take "isogal_hurt". Today its location is voxels_end_update_mod:isogal_hurt whatever MODID holds. With MODID "voxels_end_update_mod", the registry id and location are voxels_end_update_mod:isogal_hurt before and after. If MODID were "voxels_end", the registry id would be voxels_end:isogal_hurt while the location stayed voxels_end_update_mod:isogal_hurt. With the namespace taken from MODID, both become voxels_end:isogal_hurt. "boss.nusagar" behaves the same way, with the dot kept in the path.

@@ -14,39 +14,38 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, VoxelsEndUpdateModMod.MODID);
 	/**
-	 * The namespace is hard-coded, not taken from VoxelsEndUpdateModMod.MODID. If the two differ,
-	 * the sound's location no longer matches its registry id. Example: registry id
-	 * "evupul_gold_ambient" under MODID pairs with the location
-	 * voxels_end_update_mod:evupul_gold_ambient.
+	 * The namespace is taken from VoxelsEndUpdateModMod.MODID, the same one the registry uses, so
+	 * each sound's location always matches its registry id. Example: registry id
+	 * "evupul_gold_ambient" under MODID pairs with the location MODID:evupul_gold_ambient.
 	 */
 	public static final RegistryObject<SoundEvent> EVUPUL_GOLD_AMBIENT = REGISTRY.register("evupul_gold_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "evupul_gold_ambient")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "evupul_gold_ambient")));
 	public static final RegistryObject<SoundEvent> EVUPUL_GOLD_HURT = REGISTRY.register("evupul_gold_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "evupul_gold_hurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "evupul_gold_hurt")));
 	public static final RegistryObject<SoundEvent> EVUPUL_GOLD_DEATH = REGISTRY.register("evupul_gold_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "evupul_gold_death")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "evupul_gold_death")));
 	public static final RegistryObject<SoundEvent> ISOGAL_AMBIENT = REGISTRY.register("isogal_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "isogal_ambient")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "isogal_ambient")));
 	public static final RegistryObject<SoundEvent> ISOGAL_HURT = REGISTRY.register("isogal_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "isogal_hurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "isogal_hurt")));
 	public static final RegistryObject<SoundEvent> ISOGAL_DEATH = REGISTRY.register("isogal_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "isogal_death")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "isogal_death")));
 	public static final RegistryObject<SoundEvent> END_BARON_HURT = REGISTRY.register("end_baron_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "end_baron_hurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "end_baron_hurt")));
 	public static final RegistryObject<SoundEvent> END_BARON_DEATH = REGISTRY.register("end_baron_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "end_baron_death")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "end_baron_death")));
 	public static final RegistryObject<SoundEvent> END_BARON_ANGRY = REGISTRY.register("end_baron_angry",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "end_baron_angry")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "end_baron_angry")));
 	public static final RegistryObject<SoundEvent> NUSAGARSUMMONED = REGISTRY.register("nusagarsummoned",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "nusagarsummoned")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "nusagarsummoned")));
 	public static final RegistryObject<SoundEvent> NUSAGARHURT = REGISTRY.register("nusagarhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "nusagarhurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "nusagarhurt")));
 	public static final RegistryObject<SoundEvent> NUSAGARDEATH = REGISTRY.register("nusagardeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "nusagardeath")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "nusagardeath")));
 	/**
 	 * The dot is a valid character in a resource path. The sounds definition key must be exactly
 	 * "boss.nusagar", dot included.
 	 */
 	public static final RegistryObject<SoundEvent> BOSS_NUSAGAR = REGISTRY.register("boss.nusagar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voxels_end_update_mod", "boss.nusagar")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(VoxelsEndUpdateModMod.MODID, "boss.nusagar")));
 }
